The tests that walk through several screens build the next screen themselves from whatever intent was started, without checking that the app asked for that screen. A button wired to the wrong activity, or to none, can therefore go unnoticed. The symbols and help tests skip the start screen altogether. The word list test does several jobs in one run, so an early failure hides the rest, and a failure does not say which button was involved. Each step between screens should be verified and named on failure, with every existing check kept.

The weakness is in how the tests cross from one screen to the next. In the games, word list and symbols tests, a click is followed by Robolectric.buildActivity with a class the test picks itself and the intent from nextStartedActivity. The class argument alone decides what is built. The component inside the intent, which is the app's own statement of where it wants to go, is never compared with anything on these paths.

Take R.id.bte2 in the word list test, and suppose it were wired to Main3Activity instead of TousMots. The present lines take that intent, build TousMots with it anyway, click the ten subject buttons and count rows. Unless TousMots depends on an extra that the wrong intent lacks, the test stays green while a person tapping the button lands on the wrong screen. With the new lines, the class name of TousMots is compared with the one in the intent. The test then stops with the message "after bte2" and both class names.

A click that starts nothing is worse. nextStartedActivity then gives null, and buildActivity probably accepts a null intent and supplies a default one, so a dead button could pass as well. Where the tests do read the component, they use component!!, which ends in a bare null pointer exception. I want one place that treats a missing intent as an ordinary mismatch: the expected class name on one side, null on the other.

So I put the comparison into a private function, started, which takes the activity, the expected class and a description of the step, and returns the intent once it has been checked. A second function, follow, builds the screen from that intent. Since follow can only obtain the intent through started, a test that uses it cannot forget the check. Writing another assertEquals before every buildActivity call would also work, but it repeats the same long line and leaves the next test free to omit it.

I considered a reified type parameter instead of passing a Class. The drawer test loops over a map from menu id to class, where the class is only known as a value, so a reified version would not serve it. A plain Class argument covers both uses with one function, and it matches how buildActivity is already called here.

Two small functions sit on top of these. tapTo clicks a view and follows the result, and drawerTo starts from main(), picks a drawer item and follows that. Both take the step description from the resource entry name of the id they were given. A raw id printed as an integer would say nothing useful, while a name such as button7 points straight at the control that failed.

The class comment says that each test runs from MainActivity the way a person would. That does not hold for the symbols and help tests, which build Symboles and AideActivity directly. The drawer test already expects R.id.symoble and R.id.aide to open those two screens, so I can reach them through drawerTo. The level choice test should keep building its own screen, because going through the timed start would mix two delays in one test. I therefore state that exception in the comment.

The word list test is the other large piece. It loops over three language pairs and ten subjects, which makes thirty lists, then checks the title and full size of the French maths list, then filters, then opens a word. If one of the thirty lists is short, nothing about the title, filtering or opening is learnt from that run. I split it into four tests along those lines. allWordsListsAPairAndOpensAWord stays as the name of the last one, which still goes from a pair to an opened word.

The three later tests all need the French maths list, reached through R.id.bte1 and R.id.button2, so a helper named frenchMaths walks there from the drawer. That pair and subject are also the first ones visited by the loop in the present test, so opening them without having visited the others first is not a new situation. Each test pays for its own start of the app, which is a fair price for independent results.

While splitting out the filtering, I see that the check on "équation" is weak. It only asks that some post is titled "Équations différentielles". The unfiltered list should hold that title too, because every word of the table is meant to be listed there, so a filter that did nothing would satisfy it. I add that the number of rows must be smaller after the query than before it.

With an imaginary table of 500 words, the full list has 526 rows, that is 26 letter headers plus the words. If onQueryTextChange("équation") left all 526 rows in place, the present assertion would still find its title and pass, while the new one compares 526 with 526 and fails. The query "factorielle" keeps its stricter check of exactly one row. The nearby comment also claims that the query has no accent, although "équation" plainly has one. What the example shows is that a lower-case é finds a title with a capital É, so I correct the wording.

In the loop over pairs and subjects, the threshold stays at more than 26 + 20 rows. I keep the row count in a local value so that the failure message can give the pair, the subject and the count together. A bare assertTrue that fails in one of thirty rounds forces the reader into a debugger to find out which list was short.

In the games test, the intent must be inspected before the game is built, because the recu extra has to be 1 for R.id.but5 and 2 for R.id.but6. There I call started directly and keep the explicit buildActivity, and I do the same where a tapped word must carry the comp extra to MainActivity. The checks for "Q 1", "Q 2" and at least three visible letters remain, now labelled with the button's name. The start, level and drawer tests also use started, so a missing intent reads the same everywhere it is used.

There is one assumption to check when this first runs: that Jeux, TousMots, Main3Activity and AirVolume are started with explicit intents. That is probably so, since the drawer screens and the level screen already have their components compared by name. If one of them used an implicit intent, started would report null for it, and that would be worth knowing. No application code has to change, and the only new import is android.app.Activity for the helper signatures.

@@ -2,12 +2,14 @@
  * Drives the app end to end under Robolectric, one test per user task. Each test builds
  * MainActivity or another screen through the helpers in Taps, then performs clicks, menu picks or
  * searches. It then checks the rebuilt post list, the started intents, the shared preferences or a
- * view's visibility. Started activities are taken from the shadow's nextStartedActivity queue, and
- * a follow-on screen is rebuilt from that intent with Robolectric.buildActivity. host() must run
- * before any activity is built.
+ * view's visibility. Started activities are taken from the shadow's nextStartedActivity queue.
+ * buildActivity builds whatever class it is given, whichever class the intent names, so a
+ * follow-on screen is built only after started() has compared the two; follow(), tapTo() and
+ * drawerTo() do both steps. host() must run before any activity is built.
  */
 package hr.dormedor.math.cours
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -39,7 +41,10 @@
 
 import java.util.concurrent.TimeUnit
 
-/** One short test a job of the app, each run from MainActivity the way a person would. */
+/**
+ * One short test a job of the app, each run from MainActivity the way a person would. Only the
+ * level choice builds its own screen directly, so that it need not wait for the timed start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
 
@@ -63,7 +68,7 @@
         // time on the main looper, so a delayed message starts it.
         assertNull(shadowOf(a).nextStartedActivity)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(EnregestreTip::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        started(a, EnregestreTip::class.java, "five seconds on the home screen")
     }
 
     @Test
@@ -81,7 +86,7 @@
         assertEquals(1540, prefs.getInt("contd", 0))
         // After three seconds of virtual time, the level screen hands back to MainActivity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(tip).nextStartedActivity.component!!.className)
+        started(tip, MainActivity::class.java, "three seconds with a level chosen")
 
         // With a level saved, the home screen opens on that level's lessons and, unlike at first
         // start, starts nothing after five seconds.
@@ -265,7 +270,7 @@
         // intent from its own tap.
         for ((item, screen) in screens) {
             menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+            started(a, screen, idName(a, item))
         }
         // The rate item opens the store page of this app's package.
         menu.performIdentifierAction(R.id.nav_rate, 0)
@@ -300,29 +305,27 @@
 
     @Test
     fun gamesPlayInFrenchAndArabic() {
-        val a = main()
-        a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_jeux, 0)
-        val tab = Robolectric.buildActivity(TabJeux::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val tab = drawerTo(R.id.nav_jeux, TabJeux::class.java)
         // but5 starts the game with recu 1 and but6 with recu 2; each game opens on question one
         // with at least three visible letter tiles, and imgb moves it to question two.
         for ((button, language) in listOf(R.id.but5 to 1, R.id.but6 to 2)) {
+            val step = idName(tab, button)
             tab.findViewById<View>(button).performClick()
-            val intent = shadowOf(tab).nextStartedActivity
-            assertEquals(language, intent.getIntExtra("recu", 0))
+            // The extra is read before the game is built, so it is the one the button sent.
+            val intent = started(tab, Jeux::class.java, step)
+            assertEquals(step, language, intent.getIntExtra("recu", 0))
             val game = Robolectric.buildActivity(Jeux::class.java, intent).setup().get()
-            assertEquals("Q 1", game.findViewById<TextView>(R.id.question).text.toString())
+            assertEquals(step, "Q 1", game.findViewById<TextView>(R.id.question).text.toString())
             val letters = game.txt.filter { it.visibility == View.VISIBLE }
-            assertTrue(letters.size >= 3)
+            assertTrue("$step: ${letters.size} letters", letters.size >= 3)
             game.findViewById<View>(R.id.imgb).performClick()
-            assertEquals("Q 2", game.findViewById<TextView>(R.id.question).text.toString())
-        }
-    }
-
-    @Test
-    fun allWordsListsAPairAndOpensAWord() {
-        val a = main()
-        a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.mots, 0)
-        val pairs = Robolectric.buildActivity(Main4Activity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+            assertEquals(step, "Q 2", game.findViewById<TextView>(R.id.question).text.toString())
+        }
+    }
+
+    @Test
+    fun everyPairAndSubjectListsItsWords() {
+        val pairs = drawerTo(R.id.mots, Main4Activity::class.java)
         val subjectButtons = listOf(
             R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
             R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
@@ -330,36 +333,51 @@
         // Each of the three language pairs and ten subjects must list more than the 26 letter
         // headers plus 20 words.
         for (pair in listOf(R.id.bte1, R.id.bte2, R.id.bte3)) {
-            pairs.findViewById<View>(pair).performClick()
-            val subjects = Robolectric.buildActivity(TousMots::class.java, shadowOf(pairs).nextStartedActivity).setup().get()
+            val subjects = tapTo(pairs, pair, TousMots::class.java)
             for (button in subjectButtons) {
-                subjects.findViewById<View>(button).performClick()
-                val words = Robolectric.buildActivity(Main3Activity::class.java, shadowOf(subjects).nextStartedActivity)
-                    .setup().get()
+                val words = tapTo(subjects, button, Main3Activity::class.java)
                 // 26 letter headers, then the words
-                assertTrue(words.findViewById<RecyclerView>(R.id.ListViewtuto1).adapter!!.itemCount > 26 + 20)
+                val rows = words.findViewById<RecyclerView>(R.id.ListViewtuto1).adapter!!.itemCount
+                assertTrue("${idName(pairs, pair)}, ${idName(subjects, button)}: $rows rows", rows > 26 + 20)
             }
         }
-        pairs.findViewById<View>(R.id.bte1).performClick()
-        val subjects = Robolectric.buildActivity(TousMots::class.java, shadowOf(pairs).nextStartedActivity).setup().get()
-        subjects.findViewById<View>(R.id.button2).performClick()
-        val words = Robolectric.buildActivity(Main3Activity::class.java, shadowOf(subjects).nextStartedActivity)
-            .setup().get()
+    }
+
+    @Test
+    fun mathsListHoldsEveryFrenchWord() {
+        val words = frenchMaths()
         assertEquals("Mathématique", words.title.toString())
         val list = words.findViewById<RecyclerView>(R.id.ListViewtuto1)
         // every word is listed, those starting with É or a digit too, and the last one as well
         assertEquals(26 + Mathfr().txt.count { it.isNotEmpty() }, list.adapter!!.itemCount)
-        // onQueryTextChange filters as the user types, and a query without an accent finds an
-        // accented title.
+    }
+
+    @Test
+    fun wordListFiltersAsTheUserTypes() {
+        val words = frenchMaths()
+        val list = words.findViewById<RecyclerView>(R.id.ListViewtuto1)
+        val all = list.adapter!!.itemCount
+        // The lower-case é of the query finds a title that starts with a capital É. The full list
+        // holds that title too, so the row count must also drop to show that a filter ran.
         words.onQueryTextChange("équation")
         assertTrue(words.posts!!.any { it.title == "Équations différentielles" })
+        val matches = list.adapter!!.itemCount
+        assertTrue("$matches of $all rows", matches < all)
         // A single match leaves exactly one row, with no letter header.
+        words.onQueryTextChange("factorielle")
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun allWordsListsAPairAndOpensAWord() {
+        val words = frenchMaths()
+        val list = words.findViewById<RecyclerView>(R.id.ListViewtuto1)
         words.onQueryTextChange("factorielle")
         assertEquals(1, list.adapter!!.itemCount)
         // Tapping that row starts MainActivity with the word in the comp extra, and the rebuilt
         // activity puts it in the search field.
         clickRow(list, 0, R.id.Tv_title)
-        val open = shadowOf(words).nextStartedActivity
+        val open = started(words, MainActivity::class.java, "the row of the word")
         assertEquals("Factorielle", open.getStringExtra("comp"))
         val back = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
         assertEquals("Factorielle", back.complete!!.text.toString())
@@ -367,7 +385,7 @@
 
     @Test
     fun symbolsOpenTheirSheets() {
-        val symbols = Robolectric.buildActivity(Symboles::class.java).setup().get()
+        val symbols = drawerTo(R.id.symoble, Symboles::class.java)
         val sheets = mapOf(
             R.id.btttt3 to "Périmètre, aire et volume", R.id.btttt5 to "Nombres romains",
             R.id.btttt2 to "Lettres greques", R.id.btttt4 to "Unités de mesure",
@@ -375,17 +393,15 @@
         )
         // Each button opens AirVolume with its own title and a non-empty table.
         for ((button, title) in sheets) {
-            symbols.findViewById<View>(button).performClick()
-            val sheet = Robolectric.buildActivity(AirVolume::class.java, shadowOf(symbols).nextStartedActivity)
-                .setup().get()
-            assertEquals(title, sheet.title.toString())
-            assertTrue(sheet.findViewById<RecyclerView>(R.id.list_aire).adapter!!.itemCount > 0)
+            val sheet = tapTo(symbols, button, AirVolume::class.java)
+            assertEquals(idName(symbols, button), title, sheet.title.toString())
+            assertTrue(title, sheet.findViewById<RecyclerView>(R.id.list_aire).adapter!!.itemCount > 0)
         }
     }
 
     @Test
     fun helpShowsItsTexts() {
-        val help = Robolectric.buildActivity(AideActivity::class.java).setup().get()
+        val help = drawerTo(R.id.aide, AideActivity::class.java)
         assertTrue(help.findViewById<TextView>(R.id.textView2).text.isNotEmpty())
     }
 
@@ -395,4 +411,41 @@
      */
     private fun shown(a: MainActivity): List<String> =
         a.fe!!.posts.flatMap { listOf(it.title, it.description, it.txt1, it.txdesc) }.filterNotNull()
+
+    /**
+     * Takes the next started intent and checks that it asks for the given screen. A step that
+     * started nothing fails the same comparison, with null as the actual class name.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>, step: String): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("after $step", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Builds the given screen from the intent that asked for it, once started() has checked it. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>, step: String): T =
+        Robolectric.buildActivity(screen, started(from, screen, step)).setup().get()
+
+    /** Clicks a view and builds the screen it must open. */
+    private fun <T : Activity> tapTo(from: Activity, button: Int, screen: Class<T>): T {
+        from.findViewById<View>(button).performClick()
+        return follow(from, screen, idName(from, button))
+    }
+
+    /** Starts the app, picks a drawer item and builds the screen it must open. */
+    private fun <T : Activity> drawerTo(item: Int, screen: Class<T>): T {
+        val a = main()
+        a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        return follow(a, screen, idName(a, item))
+    }
+
+    /** Walks from the drawer to the maths words of the first language pair. */
+    private fun frenchMaths(): Main3Activity {
+        val pairs = drawerTo(R.id.mots, Main4Activity::class.java)
+        val subjects = tapTo(pairs, R.id.bte1, TousMots::class.java)
+        return tapTo(subjects, R.id.button2, Main3Activity::class.java)
+    }
+
+    /** The name of an id as the layouts write it, so that a failure message can be read. */
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
 }
